switchVisitorMode requests a visitor account when no usable IM credentials are stored, and saves the answer whenever it arrives. If a user signs in while that request is running, the late answer replaces the user's IM password, nickname and user id with the visitor's, and the IM login then runs as the visitor.

An account stored during the request must be kept. The visitor answer should then be ignored, and so should a failure of that request. In both cases the listener should get the result of an IM login with the stored account. When no account has appeared, nothing should change.

switchVisitorMode decides once, at the start, whether a visitor account is needed: the IM password is null or empty, or the user id is not positive. If so, it subscribes to loginVisitor() and returns. The decision is sound at that moment, but onSuccess treats it as still true when the answer arrives. It calls setImPassword, setNickname and setUserId without looking at UserUtil again, so anything written there during the request is lost.

That window is realistic. Splash code calls both switchVisitorMode and switchUserMode, and the main presenter and an HTTP interceptor also call switchVisitorMode, all on one shared instance. A user sign-in can therefore complete while a visitor request is pending. Two visitor requests can also overlap, in which case the later answer replaces an account that the earlier one has already used for its IM login.

Take an empty password and user id 0 at the start, so the visitor request goes out. Before it ends, a sign-in stores user id 1001 with password "userPw". The answer then carries id 90001 and password "visitorPw". Under the present lines UserUtil ends up with 90001, "visitorPw" and the visitor nickname, and loginIM logs in as 90001, although the person has just signed in as 1001. Under the new lines the check in onSuccess finds a non-empty password and a positive id, nothing is written, and loginIM sends 1001 with "userPw". If nobody signs in, the check is still true, 90001 is saved and the IM login runs with it, exactly as today.

The remedy is to ask the same question again when the request ends. I move the condition into needsVisitorCredentials() so that both moments use one definition of a missing account. The password and id tests stay joined by "or", which means a half-filled state, such as a stored password with id 0, still counts as missing and still gets the visitor account. The three setters move into saveVisitor(), in their present order, and run only while the check holds.

I considered a counter that switchUserMode would increase and the visitor answer would compare. It would miss the interval between a sign-in storing its credentials and its call to switchUserMode, and it would not help with two overlapping visitor requests. The stored credentials are what must be protected, so testing them directly covers both cases. With two overlapping requests, the first answer is saved and the second is dropped, so both listeners end up with an IM login for the same visitor id.

The overtaken caller still needs an answer, because a screen may be waiting on its OnActionListener. Staying silent could leave it waiting for ever, and reporting a failure would need an invented code and message for something that is not an error. Falling through to loginIM is what switchVisitorMode already does when credentials exist at the start, so the caller gets the result it would have had if it had asked a moment later. The signed-in account may be logged in to IM twice this way. The present code also makes that second login, only with the wrong account. ImHelper probably tolerates a repeated login for the same account, but that should be checked.

The failure path needs the same treatment. Today onError always passes the HTTP code and message to the listener, even if a usable account has been stored in the meantime. With 1001 stored, a visitor request that fails with code 500 says nothing about whether this person can use IM, so the new lines call loginIM and report that result instead. While the account is still missing, the listener receives code 500 and its message as before. This is the one place where a caller can now see an IM result where it used to see an HTTP failure.

The check and the save are separate steps, so they protect the account only if no other thread writes to UserUtil between them. HttpObserver probably delivers on the main thread, where sign-in results would arrive too, and I add no lock on that assumption. A lock inside this class would not cover writes made directly to UserUtil anyway. The header comment describes the visitor flow, so it has to state the new precedence rule.

Tests should hold the visitor answer back and then release it. With an account stored in between, they should assert that the password, nickname and id are untouched and that the IM login uses that id, once for a successful answer and once for a failed one. With nothing stored, the visitor account must be saved before the IM login, and a failure must reach the listener with its own code. Two further cases are worth pinning down: overlapping visitor requests, where the first answer wins, and a password stored with id 0, where the visitor account is still taken.

@@ -2,9 +2,10 @@
  * Logs in to the IM service either as a visitor or as the current user, and reports the result
  * through OnActionListener. switchVisitorMode first fetches visitor credentials from LoginApi when
  * no IM password is stored or the user id is not positive, saves them in UserUtil, and then calls
- * loginIM; otherwise it goes straight to loginIM. switchUserMode only calls loginIM with whatever
- * credentials UserUtil already holds. One shared instance lives in HolderInstance and is reached
- * through the companion.
+ * loginIM; otherwise it goes straight to loginIM. Credentials that are stored while the visitor
+ * request is running take precedence: its answer, or its failure, is then ignored and loginIM uses
+ * the stored ones. switchUserMode only calls loginIM with whatever credentials UserUtil already
+ * holds. One shared instance lives in HolderInstance and is reached through the companion.
  */
 package com.live.voice_room.main
 
@@ -44,21 +45,26 @@
     }
 
     fun switchVisitorMode(onActionListener: OnActionListener) {
-        if (UserUtil.getImPassword()
-                .isNullOrEmpty() || UserUtil.getUserId() <= 0L
-        ) {
+        if (needsVisitorCredentials()) {
             LoginApi.getInstance().loginVisitor().subscribe(object : HttpObserver<VisitorBean>() {
                 override fun onSuccess(visitorBean: VisitorBean?) {
-                    // The credentials must be saved before loginIM, because loginIM reads the id
-                    // and password back from UserUtil rather than from the bean.
-                    UserUtil.setImPassword(visitorBean!!.imPassword)
-                    UserUtil.setNickname(LngStringUtil.getLngStr(R.string.visitor))
-                    UserUtil.setUserId(visitorBean.userId)
+                    // Another login may have stored an account while the request was running. That
+                    // account is kept and the visitor one is dropped.
+                    if (needsVisitorCredentials()) {
+                        // The credentials must be saved before loginIM, because loginIM reads the
+                        // id and password back from UserUtil rather than from the bean.
+                        saveVisitor(visitorBean!!)
+                    }
                     loginIM(onActionListener)
                 }
 
                 override fun onError(httpError: HttpErrorException?) {
-                    onActionListener.onFailure(httpError!!.code, httpError.message!!)
+                    if (needsVisitorCredentials()) {
+                        onActionListener.onFailure(httpError!!.code, httpError.message!!)
+                    } else {
+                        // An account was stored in the meantime, so the visitor one is not needed.
+                        loginIM(onActionListener)
+                    }
                 }
             })
         } else {
@@ -68,6 +74,25 @@
 
     fun switchUserMode(onActionListener: OnActionListener) {
         loginIM(onActionListener)
+    }
+
+    /**
+     * True while UserUtil holds no usable account, that is, while the IM password is missing or the
+     * user id is not positive. switchVisitorMode asks this before the visitor request and again
+     * when the request ends, because another login can store an account in between.
+     */
+    private fun needsVisitorCredentials(): Boolean {
+        return UserUtil.getImPassword().isNullOrEmpty() || UserUtil.getUserId() <= 0L
+    }
+
+    /**
+     * Stores the visitor account as the current one. Call it only while needsVisitorCredentials()
+     * is true, because it replaces the stored IM password, nickname and user id.
+     */
+    private fun saveVisitor(visitorBean: VisitorBean) {
+        UserUtil.setImPassword(visitorBean.imPassword)
+        UserUtil.setNickname(LngStringUtil.getLngStr(R.string.visitor))
+        UserUtil.setUserId(visitorBean.userId)
     }
 
     private fun loginIM(onActionListener: OnActionListener) {
